Every click listener built from `OnClickDispatcher` is described by a bare number, two `Any` arguments and an `Int` whose meaning depends on that number. The compiler accepts any combination, so a wrong number or a swapped object only shows up as a `ClassCastException` when someone taps the view. We want callers to be able to create each kind of listener whose argument types we know with those types checked at compile time, and want the kinds to have readable names. Existing constructor calls, kind numbers and click behaviour must stay exactly as they are.

`OnClickDispatcher` is one listener class that serves many screens. `onClick` runs a `when` over `kind`, and the branch that matches casts `target` and `payload` to the types it needs. Today the branch labels are `0.toByte()` to `8.toByte()`, with an `else` at the end that casts to `VipPaymentAdapter` and `SvipProductBean`. Nothing in a label says which screen it belongs to, so a reader has to look at the casts below it to find out.

The deeper problem is on the caller's side. Both constructors take `target` and `payload` as `Any`, so the link between a kind and its types exists only inside the branches. The header comment already admits the consequence: a wrong type makes the cast throw `ClassCastException` at click time. That is the worst moment to learn about it, because the view has been built and displayed without complaint and the failure waits for a tap.

The two gift count dialogs make a concrete example. Suppose a caller has a `GiftCountInputDialog` and builds `OnClickDispatcher(dialog, tip, 99, 2)`. This compiles, although kind 2 belongs to the dark dialog. On the click, the branch evaluates `target as GiftCountInputDarkDialog` and throws, assuming the two dialog classes are unrelated, which is probably so. The correct number is 3, and nothing short of tapping the button points that out.

With typed construction the same caller writes `OnClickDispatcher.forGiftCount(dialog, tip, 99)` and gets an object with `target` set to the dialog, `payload` set to the tip, `index` 99 and `kind` 3. If the caller reaches for `forGiftCountDark` instead, the argument type does not fit and the build fails. The caller no longer chooses a number at all, so the number cannot disagree with the objects.

The `Int` needs the same care as the two objects. It is a row position for the style adapters, the largest accepted count for the gift dialogs, and a string resource id for the alert. The type is `Int` in all three cases, so the compiler cannot tell them apart, but a parameter name can. I therefore call it `position`, `maxCount` or `titleRes`, depending on the function. This does not stop somebody from passing a wrong integer, but it does tell them at the call which integer is wanted.

The most thorough alternative is to split the class into one listener per screen, or to turn it into a sealed hierarchy. I decide against that here because other code constructs this class directly with a number: the leaderboard page passes 5, the VIP adapter passes 9 and the two gift dialogs pass 2 and 3. A split would either break those calls or leave the old class in place beside the new ones. Functions in the companion object provide the type checking while the class itself and its constructors stay as they are.

Another option is to check the types in an `init` block, so that a mismatch fails when the listener is created. That is earlier than a tap, but it is still a runtime failure, and it would turn a crash on one button into a crash while the whole screen is being built. I prefer not to change when existing calls fail. Compile-time checking for callers who opt in carries no such risk.

The kinds become `const val` members of type `Byte`, and the branch labels use them. Each constant has the value of the literal it replaces, from `KIND_IMAGE_STYLE` at 0 to `KIND_POPUP_MENU` at 8, so a call that passes a plain 5 still lands in the leaderboard branch. I keep `kind` as a `Byte` instead of introducing an enum, because an enum parameter would reject the numeric literals that callers pass now.

`KIND_VIP_PAYMENT` is 9, the number the VIP adapter already uses, and it gets no label of its own. The `else` branch keeps handling it together with any other unmatched kind. Giving 9 its own label and making `else` throw would be tidier, but it would change the result for any caller that relies on the fallback with another number, and whether such a caller exists still has to be checked. What I do change is the comment there, so that it names the kind that is meant to arrive in that branch.

Kind 6 is the exception among the typed functions. Its branch casts nothing: it hands `target`, `payload`, `index` and the view straight to `callLibraryLambda` for the `OverflowLinearLayout` lambda. The code states no types for the two objects, and a function that takes two `Any` values would give no more safety than the constructor. So this kind gets the name `KIND_OVERFLOW_LAYOUT` and a comment that explains why it has no function. The constants are public so that such a caller can at least use the name.

There is one detail in how the functions call the constructors. The class has two of them, which differ only in whether `index` comes before or after `payload`, and the parameter names are the same in both. A call with all arguments named would therefore match both and be ambiguous. Positional arguments in the order target, payload, index, kind settle it, because none of the payload types here can be taken as an `Int`. All nine functions use that order, with the object pair first and the integer last.

I make the functions `internal`. They mention adapters, dialogs, beans and a view holder from several features in their signatures, and a public function that exposes an internal class does not compile. Whether any of those classes is internal still has to be checked, but `internal` is valid either way, and the callers probably all live in the same app module. The existing constructors have no such concern, because `Any` hides the types.

The comments have to follow. The header's statement about `ClassCastException` stays true for the constructors, but it would mislead if it did not say that a checked way now exists. The secondary constructor's comment should point to that way too, since the callers I know of use its argument order. I leave those callers alone: they keep compiling and get the same object as before, and each can move to the typed function when its own file is next touched.

A test should pin the ten constant values, 0 to 9, because callers with plain numbers depend on them and a reordering would silently send their clicks to the wrong branch. It should also call each typed function and compare the resulting `target`, `payload`, `index` and `kind` with the arguments, which catches a function wired to its neighbour's constant. For the style adapter, `forImageStyle(adapter, item, 4)` must give `index` 4 and `kind` 0, the same as `OnClickDispatcher(adapter, 4, item, 0)` gives. The click behaviour needs no new cases for this change, because only the labels of the branches change and the code inside them does not.

@@ -4,7 +4,8 @@
  * branches select items in style and payment adapters, check a typed gift count before returning
  * it as a fragment result, track and route banner clicks, switch leaderboard tabs, show an alert,
  * and forward popup menu picks. A target or payload of the wrong type for its kind makes the cast
- * throw ClassCastException at click time.
+ * throw ClassCastException at click time. The constructors accept any such mix; the functions in the
+ * companion object take the types each kind expects, so a mismatch there does not compile.
  */
 package unnamed
 
@@ -45,17 +46,20 @@
     /**
      * Takes index before payload and delegates to the primary constructor, so callers can pass the
      * arguments in either order.
+     *
+     * Neither constructor checks target and payload against kind. Prefer the typed functions in the
+     * companion object, which pick the kind themselves.
      */
     constructor(target: Any, index: Int, payload: Any, kind: Byte) : this(target, payload, index, kind)
 
     override fun onClick(v: View) {
         when (kind) {
-            0.toByte() -> {
+            KIND_IMAGE_STYLE -> {
                 val adapter = target as AiImageStyleAdapter
                 val item = payload as AiImageStyleBean
                 adapter.changeSelected(index, item)
             }
-            1.toByte() -> {
+            KIND_SKETCH_STYLE -> {
                 val adapter = target as AiSketchStyleAdapter
                 val item = payload as AiSketchStyleBean
                 // The old and new positions both rebind, as the adapter's own row click does.
@@ -67,7 +71,7 @@
             // non-numeric input returns silently with the dialog still open. For example, with
             // index 99 the input " 120 " trims to 120, which is above 99, so the tip is shown and
             // the dialog stays open. An input of 5 passes the check and is sent as bundle_count 5.
-            2.toByte() -> {
+            KIND_GIFT_COUNT_DARK -> {
                 val dialog = target as GiftCountInputDarkDialog
                 val tip = payload as String
                 val input = dialog.binding.editText.text?.trim()?.toString().orEmpty()
@@ -83,7 +87,7 @@
                     dialog.dismissAllowingStateLoss()
                 }
             }
-            3.toByte() -> {
+            KIND_GIFT_COUNT -> {
                 val dialog = target as GiftCountInputDialog
                 val tip = payload as String
                 val input = dialog.editText.text?.trim()?.toString().orEmpty()
@@ -98,7 +102,7 @@
                     dialog.dismissAllowingStateLoss()
                 }
             }
-            4.toByte() -> {
+            KIND_BANNER -> {
                 val adapter = target as Index2BannerAdapter
                 val holder = payload as Index2BannerChildViewHolder
                 // The adapter position is mapped through toRealPosition first. A position that
@@ -132,7 +136,7 @@
                     DeepLinkRouter.route(v.context, Uri.parse(action))
                 }
             }
-            5.toByte() -> {
+            KIND_LEADERBOARD_TAB -> {
                 val fragment = target as LeaderBoardPageFragment
                 val linearLayout = payload as LinearLayout
                 val pos = index
@@ -149,12 +153,12 @@
                     fragment.refreshList()
                 }
             }
-            6.toByte() -> {
+            KIND_OVERFLOW_LAYOUT -> {
                 // Forwards target, payload, index and the clicked view unchanged to the library
                 // lambda.
                 callLibraryLambda("com.google.android.material.overflow.OverflowLinearLayout", "lambda\$new\$0", target, payload, index, v)
             }
-            7.toByte() -> {
+            KIND_STYLED_ALERT -> {
                 val fragment = target as SelfCardPageFragment
                 val targetView = payload as SpannableStringBuilder
                 AppAlertDialog.AlertBuilder(fragment.requireContext()).apply {
@@ -166,7 +170,7 @@
                     show()
                 }
             }
-            8.toByte() -> {
+            KIND_POPUP_MENU -> {
                 val menu = target as PopupMenu2
                 val item = payload as PopupMenu2.PopupMenuEntity
                 // The menu's listener runs first. The popup is then dismissed only if it is still
@@ -177,12 +181,91 @@
                 }
             }
             else -> {
-                // Every kind not matched above lands here, so any new branch must be added before
-                // this fallback.
+                // KIND_VIP_PAYMENT is handled here. Every other kind not matched above lands here
+                // too, so any new branch must be added before this fallback.
                 val adapter = target as VipPaymentAdapter
                 val item = payload as SvipProductBean
                 adapter.stateHelper.invoke(index, item)
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_IMAGE_STYLE: Byte = 0
+        const val KIND_SKETCH_STYLE: Byte = 1
+        const val KIND_GIFT_COUNT_DARK: Byte = 2
+        const val KIND_GIFT_COUNT: Byte = 3
+        const val KIND_BANNER: Byte = 4
+        const val KIND_LEADERBOARD_TAB: Byte = 5
+
+        // Has no typed function below, because its branch forwards the arguments without a cast.
+        const val KIND_OVERFLOW_LAYOUT: Byte = 6
+        const val KIND_STYLED_ALERT: Byte = 7
+        const val KIND_POPUP_MENU: Byte = 8
+        const val KIND_VIP_PAYMENT: Byte = 9
+
+        /** Selects item, shown at position, in the image style adapter. */
+        internal fun forImageStyle(
+            adapter: AiImageStyleAdapter,
+            item: AiImageStyleBean,
+            position: Int,
+        ) = OnClickDispatcher(adapter, item, position, KIND_IMAGE_STYLE)
+
+        /** Selects item, shown at position, in the sketch style adapter. */
+        internal fun forSketchStyle(
+            adapter: AiSketchStyleAdapter,
+            item: AiSketchStyleBean,
+            position: Int,
+        ) = OnClickDispatcher(adapter, item, position, KIND_SKETCH_STYLE)
+
+        /** Returns the typed count from the dark dialog, or shows tip if it is above maxCount. */
+        internal fun forGiftCountDark(
+            dialog: GiftCountInputDarkDialog,
+            tip: String,
+            maxCount: Int,
+        ) = OnClickDispatcher(dialog, tip, maxCount, KIND_GIFT_COUNT_DARK)
+
+        /** Returns the typed count from the dialog, or shows tip if it is above maxCount. */
+        internal fun forGiftCount(
+            dialog: GiftCountInputDialog,
+            tip: String,
+            maxCount: Int,
+        ) = OnClickDispatcher(dialog, tip, maxCount, KIND_GIFT_COUNT)
+
+        /** Opens the banner held by holder; position is only the one reported in tracking. */
+        internal fun forBanner(
+            adapter: Index2BannerAdapter,
+            holder: Index2BannerChildViewHolder,
+            position: Int,
+        ) = OnClickDispatcher(adapter, holder, position, KIND_BANNER)
+
+        /** Switches to the tab at position; tabLayout is the direct parent of all tab views. */
+        internal fun forLeaderBoardTab(
+            fragment: LeaderBoardPageFragment,
+            tabLayout: LinearLayout,
+            position: Int,
+        ) = OnClickDispatcher(fragment, tabLayout, position, KIND_LEADERBOARD_TAB)
+
+        /** Shows message in an alert titled with the string resource titleRes. */
+        internal fun forStyledAlert(
+            fragment: SelfCardPageFragment,
+            message: SpannableStringBuilder,
+            titleRes: Int,
+        ) = OnClickDispatcher(fragment, message, titleRes, KIND_STYLED_ALERT)
+
+        /** Reports item, shown at position, to the menu's listener and closes the popup. */
+        internal fun forPopupMenu(
+            menu: PopupMenu2,
+            item: PopupMenu2.PopupMenuEntity,
+            position: Int,
+        ) = OnClickDispatcher(menu, item, position, KIND_POPUP_MENU)
+
+        /** Passes item, shown at position, to the payment adapter's state helper. */
+        internal fun forVipPayment(
+            adapter: VipPaymentAdapter,
+            item: SvipProductBean,
+            position: Int,
+        ) = OnClickDispatcher(adapter, item, position, KIND_VIP_PAYMENT)
+    }
 }
